Let people copy an order number straight from the order list. A call-car row prints its order number as plain text, and no row offers a way to pick the number up, so anyone quoting an order to support has to retype it by hand.

A long press on a rental row or a call-car row should put that order's bare number on the clipboard and show a short confirmation that includes the number. An order without a number should copy nothing and confirm nothing. Holding a row will therefore no longer count as a tap once a number is copied. Ordinary taps and the printed label stay as they are.

The list treats an order number as something to read or to pass on to the next screen, and never as something to copy. For a call-car order, the bind step writes the fixed prefix 订单编号 followed by the result of getOrderNo into orderCallOrderId, and beyond that the number is only passed along to WaitCarActivity when a tap opens it. An order number is exactly the kind of string people get wrong when they retype it, so the list should be able to hand it over.

The gesture has to be one that is still free. The holder's comments say that a tap on a rental row already leads to the recharge-pay screen for status 3 and to the order detail screen for everything else, and call-car rows probably have a tap of their own too. Adding copying to a tap would break navigation. A long press is the usual Android gesture for a secondary action on a row, and it needs no new view in the layout, so the work stays in this class.

I attach the long press in the holder's constructor, right after ButterKnife.bind has filled the view fields. One listener object serves both itemtype1Btn and itemType2, because what it does is identical for the two row kinds. Registering it during binding would also work, but it would create a fresh object each time a row is shown, for no gain. The holder already keeps its current position through setPosition, so a listener made once can still find the right order later.

That last point matters for recycling. If a holder first shows position 0 and is later rebound to position 7, setPosition stores 7, and the copy method reads orders.get(position) only when the press happens. It therefore copies the number of the order at position 7. Had I captured the order or its number in the constructor, the holder would have nothing valid to capture at that moment, and it would go stale after the first reuse.

Take a call-car order whose number is A1001. Today the label reads 订单编号 A1001 and the row has no copy action at all. With the change the label reads exactly the same, and a long press puts A1001 on the clipboard and shows 订单编号 A1001 已复制. The clipboard gets the bare number without the prefix, since the likely next step is pasting it into a search box or a message, where the prefix would only need deleting. The confirmation repeats the number so the user can check that the intended row was hit, which helps most on a row that does not print it.

The other example is an order whose number is null or empty. The label concatenation turns null into the literal text null, which is tolerable on screen but would be a bad thing to leave on someone's clipboard. So the method checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a toast. Returning false also tells the framework that the long press was not consumed, so letting go of the row still counts as an ordinary tap. Returning true after a successful copy stops that tap, so the user is not thrown into another screen right after copying.

This is the one behaviour that changes for existing users: someone who holds a row for a long time and then releases it gets a copy instead of navigation. I think that is what people expect from a long press, and a short tap is unaffected. The fragments that build this adapter, one with flag 1 and one with flag 2, need no change, because the constructor and setOrders keep their signatures and the gesture works under either flag.

The prefix is now needed in two places, the label and the confirmation, so I move it into a constant. Its text, including the trailing space, stays the same, which keeps the label identical. The closing word of the confirmation is written directly in the code, in the same way as the prefix it follows, so no string resource has to be added alongside this class.

For the clipboard itself I use ClipboardManager and ClipData from android.content, reached through the context the holder stores in its constructor. That is the parent view's context, so it is certainly live while a row is being pressed. The overview comment at the top of the class describes what taps do, so it should mention the long press as well.

A test should pin down four things: a long press on each of the two row views leaves the bare number on the clipboard; a holder rebound to another position copies the new order's number; an empty or null number leaves earlier clipboard content untouched and reports the press as not handled; and the call-car label still reads as the prefix followed by the number.

@@ -5,10 +5,13 @@
  * status text and color by status. Each ViewHolder reads the adapter's orders and orderFlag
  * directly and sets its click listeners once, in its constructor. onBindViewHolder records the
  * row's position in the holder so those listeners act on the current order. Taps open detail,
- * payment, guide or change screens, or show a toast.
+ * payment, guide or change screens, or show a toast. A long press on either kind of row copies
+ * that order's number to the clipboard.
  */
 package com.dalribex.ycx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
      * order.
      */
     private int orderFlag;
+    /**
+     * Stands before the order number both in the call-car row and in the toast that confirms a
+     * copied number.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号 ";
 
 
     public OrderRentingAdapter(int orderFlag, Context context){
@@ -176,7 +184,7 @@
             // fields.
             holder.orderCallStart.setText(orders.get(position).getPickupBranch());
             holder.orderCallEnd.setText(orders.get(position).getReturnBranch());
-            holder.orderCallOrderId.setText("订单编号 " + orders.get(position).getOrderNo());
+            holder.orderCallOrderId.setText(ORDER_NO_LABEL + orders.get(position).getOrderNo());
 //            1.等待司机应答 2.有司机应答 3.开始行程 4.未支付 5.已完结6.已取消7.未支付 8.签单结算中 9.现金结算中
             String statusText = "";
             // These defaults are kept when the status is outside 1 to 9: an empty label in the
@@ -363,12 +371,41 @@
             this.position = position;
         }
 
+        /**
+         * Puts the bare order number of the row this holder currently shows on the clipboard and
+         * confirms it with a toast. Returns false, with nothing copied or shown, when the order
+         * has no number.
+         */
+        private boolean copyOrderNo() {
+            String orderNo = orders.get(position).getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number is copied, without the label, so it can be pasted as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            // The toast repeats the number so the user can check that the right row was pressed.
+            ToastUtils.show(context, ORDER_NO_LABEL + orderNo + " 已复制");
+            return true;
+        }
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             // Binding must come before the listener setup, since it fills the view fields those
             // calls use.
             ButterKnife.bind(this, itemView);
+            // One listener serves both row layouts, since only one of them is visible at a time.
+            // A copied number consumes the long press, so releasing the row does not also count
+            // as a tap; without a number the press stays an ordinary tap.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            };
+            itemtype1Btn.setOnLongClickListener(copyListener);
+            itemType2.setOnLongClickListener(copyListener);
             // Status 3 opens the recharge-pay screen with fixed castType "3" and use_type "A".
             // Every other status opens the order detail screen with flag, status, order number,
             // order type and plate.
